When several devices are bound to a room and the server accepts only some of them, the message names just the bound ones and the screen closes. Users should also be told which devices failed to bind, so they know what to retry. Full success should read as before.

On success the callback shows one toast made of succName and "绑定成功", then starts closing the other binding screens. Nothing there checks whether any requested device is missing from what the server accepted. If devices named D1 and D2 are submitted and only D1's MAC comes back, the user reads "D1绑定成功" and has to notice alone that D2 is missing. The selection screen for channels opens this one, so a request covering several devices at once is probably an ordinary case.

Everything needed is already at hand: bindInfos holds the devices submitted, and succMacs holds the MACs reported as bound. I walk bindInfos and collect the name of every entry whose MAC is absent from succMacs. Going from the requested side matters, because a device the server left out never appears in succMacs. I keep this in a small private method, since the callback is already deeply nested. A separate second toast would be the other option, but two in quick succession are easy to miss, so one message carries both halves.

With D1 and D2 submitted and only D1 returned, the new text is "D1绑定成功，D2绑定失败". With D1, D2 and D3 submitted and only D1 returned, the failed part reads "D2、D3绑定失败", with the separator placed only between names. When both of two devices come back, the collected string is empty and the toast stays "D1、D2绑定成功", exactly as today. The screens still close after a partial success, because some devices really are bound and the family update is broadcast just before the message.

The comparison is an exact string match, so a server that returned MACs in another letter case would make bound devices look failed; that it echoes them unchanged is probably so but should be checked. A test should pin down full success, one device missing, and several missing, checking the whole message each time.

@@ -178,7 +178,13 @@
                         intent.setAction("update_family_info");
                         sendBroadcast(intent);
 
-                        ToastUtil.show(DevicesBindSelectRoomActivity.this, succName + "绑定成功");
+                        String message = succName + "绑定成功";
+                        // The server may accept only some of the devices; name the others too.
+                        String failName = getUnboundNames(succMacs);
+                        if (!TextUtils.isEmpty(failName)) {
+                            message += "，" + failName + "绑定失败";
+                        }
+                        ToastUtil.show(DevicesBindSelectRoomActivity.this, message);
                         //清除所有绑定时的activity
                         ((BaseApplication) getApplication()).finishActivity(AddDeviceActivity.class);
                         ((BaseApplication) getApplication()).finishActivity(WiFiDevicesActivity.class);
@@ -237,6 +243,20 @@
         });
     }
 
+    /*获取未绑定成功的设备名称*/
+    private String getUnboundNames(List<String> succMacs) {
+        StringBuilder names = new StringBuilder();
+        for (DeviceBindInfo info : bindInfos) {
+            if (!succMacs.contains(info.getDeviceMac())) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(info.getDeviceName());
+            }
+        }
+        return names.toString();
+    }
+
     /*绑定设备*/
     private void requestBind(List<DeviceBindInfo> deviceBindInfoList, BaseCallBack<BaseDataResult<List<String>>> callback) {
         // Wraps bindDevices so that a null reply reaches the caller as onFailure with code -1;
